A recharge option holds a regular price, a promotional price and display strings for both, but it cannot say which price applies. Each screen has to work that out itself, and the purchase and VIP screens already test for a promotion in different ways. We want the option itself to tell whether a promotional price is in force, what the buyer pays, the matching display text, and how much is saved, both as an amount and as a whole percentage rounded down. A promotional amount of zero or less means no promotion. Existing accessors must keep returning what they return today.

The bean carries two prices for one option: payAmount, an int, and activityAmount, a double. Beside them sit preformatted strings, and the header comment says outright that each string is set separately and is not kept in step with its number. The accessors hand back what was stored. So nothing in the class answers the question every screen has, which is what this option costs the buyer right now.

The callers answer it themselves. PurchaseVouchersActivity compares getActivityAmount() with 0 and then takes either the pay amount or the activity amount as the sum to pay. VipActivity decides by checking whether getActivityAmountString() equals an empty string. Those are two tests for the same fact, one on the number and one on the text, and since the two fields are independent they can disagree. The rule belongs next to the fields it reads.

I want one predicate, hasActivityPrice(), and everything else built on it. It reads the number, because the number is what the purchase screen goes on to pay. The condition is activityAmount > 0. For zero and for any ordinary positive price this gives the same answer as the purchase screen's comparison. It differs only for a negative value, which that screen would treat as a real price; I prefer to treat it as no promotion, since nobody should be asked to pay less than nothing.

payableAmount() then returns activityAmount when the predicate holds and payAmount otherwise. It has to be a double, because the activity amount is one. That has a small display consequence: a regular price of 30 comes back as 30.0, so gluing it to a currency suffix would read differently from the int that the purchase screen concatenates today. It is a value for calculating and ordering with, and the text has its own method.

payableAmountString() chooses between activityAmountString and payAmountString with the same predicate. I considered letting it look at whether the activity text is filled in, as the VIP screen does, but then the text and the sum could come from different prices. With the number deciding both, the text always belongs to the price that is charged. The chosen string is returned as stored, so if a promotion is set without its text, the caller gets whatever that field holds. Falling back to the regular text would be worse, because it would show a price that is not the one being paid.

For the saving, plain double subtraction is not good enough. With payAmount 30 and activityAmount 19.9, 30 - 19.9 evaluates to 10.100000000000001, which is not something to put on a label. Going through BigDecimal.valueOf on both operands subtracts the decimal values as they print, and savedAmount() returns 10.1. The pay amount is an int, so it goes through the long overload and stays exact. The cost is two imports from java.math, which is acceptable for money.

savedAmount() returns 0 when there is no promotion, and also when the activity price is equal to or above the regular one. The second case is bad data rather than a discount, but a negative saving would be an odd thing to hand to a screen. payableAmount() still reports the activity price there, because the purchase screen charges it today and this class should not quietly override the price that was set.

savedPercent() is derived from savedAmount() and rounds down, so a badge never promises more than the buyer gets. In the 30 and 19.9 example the exact figure is about 33.67 and the method returns 33. The early return for a zero saving also protects the division: a non-zero saving needs a positive activity amount below payAmount, so payAmount must be above zero by then. A tiny discount such as 29.9 against 30 gives 0 percent with a saving of 0.1, so a screen deciding whether to show a saving at all should look at the amount.

To put the two ordinary cases side by side: today a holder with payAmount 30 and activityAmount 19.9 only returns those two numbers, and the caller has to know that the second one wins. Afterwards payableAmount() gives 19.9, savedAmount() 10.1 and savedPercent() 33. With activityAmount 0, the predicate is false, payableAmount() gives 30.0, the text is payAmountString, and both savings are 0. getActivityAmount() and getPayAmount() return the same values as before in both cases.

I leave the get prefix off the derived methods on purpose. In this class a getter returns a stored field, and the header comment says so. It also matters if the holder is filled from or written to JSON by a mapper that discovers properties through getters, because a derived getter would then probably appear as an extra property. Names such as payableAmount() avoid that. The header comment and the note on activityAmount both need a sentence, so that the calculated values and the meaning of zero are recorded where people look first.

The class is Serializable, and I add no field, so the state that is written stays as it is. If no explicit serialVersionUID is declared, however, the default identifier depends partly on the public methods, and it would change. Passing instances between screens within one installed version is not affected. Whether any instance is kept on disk across an update still has to be checked before release.

A test should fix the boundaries: activity amounts of 0, a negative value, 19.9 against 30, exactly 30, and something above 30. For each it should check the predicate, the payable amount, both savings and which string is returned, using distinct texts for the two strings. The 19.9 case should compare the saving with 10.1 exactly, since a loose tolerance would let plain subtraction pass. I leave the screens alone here; they can move to these methods later, and the VIP screen first needs a check that its text and number agree in practice.

@@ -3,16 +3,22 @@
  * strings, a type code with its color and label, and a nested RechargeData. Fields are private,
  * with plain getters and setters that do no conversion. Each string field is set separately and is
  * not kept in step with the number it sits beside.
+ *
+ * The methods without a get prefix (hasActivityPrice, payableAmount, payableAmountString,
+ * savedAmount, savedPercent) are worked out from these fields on each call and store nothing.
  */
 package com.ralsatro.searchs.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VouchersDailyBean implements Serializable {
 
     /**
      * A double, unlike the int denomination and payAmount; activityAmountString is not derived
-     * from it here.
+     * from it here. Zero or less means that the option has no activity price and payAmount
+     * applies.
      */
     private double activityAmount;
     private int denomination;
@@ -45,6 +51,14 @@
         this.activityAmount = activityAmount;
     }
 
+    /**
+     * Whether an activity price is in force. Only the number decides this; activityAmountString
+     * is not looked at.
+     */
+    public boolean hasActivityPrice() {
+        return activityAmount > 0;
+    }
+
     public int getDenomination() {
         return denomination;
     }
@@ -59,6 +73,44 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * What the buyer pays: the activity price when there is one, otherwise payAmount. Same unit
+     * as the two fields.
+     */
+    public double payableAmount() {
+        return hasActivityPrice() ? activityAmount : payAmount;
+    }
+
+    /**
+     * How much less than payAmount the buyer pays, or 0 when there is no activity price or it is
+     * not below payAmount. Subtracted as decimals, so 30 against 19.9 gives 10.1 without a
+     * binary rounding tail.
+     */
+    public double savedAmount() {
+        if (!hasActivityPrice() || activityAmount >= payAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payAmount)
+                .subtract(BigDecimal.valueOf(activityAmount))
+                .doubleValue();
+    }
+
+    /**
+     * savedAmount as a whole percentage of payAmount, rounded down so that it never overstates
+     * the saving. A very small saving can therefore give 0.
+     */
+    public int savedPercent() {
+        double saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        // a saving above 0 implies payAmount above 0, so the division is safe
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(payAmount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public long getVoucherRechargeId() {
@@ -109,6 +161,15 @@
         this.payAmountString = payAmountString;
     }
 
+    /**
+     * The display text that belongs to payableAmount: activityAmountString when an activity price
+     * is in force, otherwise payAmountString. Returned as stored, so it is null if that string
+     * was never set.
+     */
+    public String payableAmountString() {
+        return hasActivityPrice() ? activityAmountString : payAmountString;
+    }
+
     public String getActivityAmountPerMonthString() {
         return activityAmountPerMonthString;
     }
